Copying an asset out to the device is not safe against failure. The target file is created empty before the asset is even opened, and the bytes are then written straight into it. If the asset is missing, or reading or writing stops partway, the caller gets an IOException but an empty or truncated file is left at the target path. A good copy that was already there is gone too. Later code that finds a file there will trust it. A copy should only ever appear at the target once it is complete. If it fails, the target should stay exactly as it was.

Today copyDateFromAssetToPhone resolves dst and creates its parent folders. If the file does not exist yet it calls createNewFile. Only then does it open the asset through the AssetManager and wrap a FileOutputStream on fileDest in a BufferedOutputStream. It copies in 5120-byte chunks and flushes, and closes both streams in a finally block. Any IOException propagates after the streams are closed. Nothing is done about the file that was being written.

That ordering is the weakness. When src does not name an existing asset, open throws before a single byte is written. By then createNewFile has already left an empty file at dst. When the read or write fails partway, the finally block closes the BufferedOutputStream, and closing flushes whatever is still buffered. So dst ends up holding exactly the bytes read so far, a plausible-looking prefix of the asset. Worse, opening a FileOutputStream truncates an existing file. Even a forced refresh that fails immediately after opening destroys a previously good copy.

Callers rely on this method for more than test data. The global configuration engine copies a jar out with it, and the setup manager copies its source files with it. A truncated jar or setup file at the expected path is worse than no file. The next start will most likely see that the file exists and use it rather than copy again.

The remedy I want is the usual write-then-move pattern. The asset goes into a sibling file named dst plus ".part" in the same folder, so the final move stays within one file system. Only after every byte is written, flushed, synced and the streams are closed is the part file moved onto dst. On every failure path the part file is deleted, and dst is never opened for writing at all. I put the suffix in a private constant so the javadoc and the code agree on the name.

An alternative the code suggests is to keep writing straight to dst and just delete it in a catch. That fixes the empty and truncated leftovers. It cannot restore a good file that the FileOutputStream already truncated, and it still exposes a half-written file to anyone reading dst during the copy. Another option is File.createTempFile in the parent folder for a unique name. That would let crashed copies accumulate random leftovers that nothing ever cleans up. A fixed part name means a stale part file from a killed process is simply deleted and started over on the next copy. Two concurrent copies to the same dst are already unsafe today, so the fixed name costs nothing there.

Structurally I wrap the existing stream handling in an outer try. The inner try keeps the current copy loop and the current finally that closes bis and then bos, so close exceptions still propagate as before. After the inner block the part file is moved onto dst. The outer finally deletes the part file whenever it still exists. After a successful move it no longer exists, so that call does nothing. In every other case it is a partial copy. This covers failures in the read loop, in flush, in the sync, in closing the streams, and in the move itself, with one cleanup point instead of a flag. I keep a separate reference to the FileOutputStream so I can call getFD().sync() after flushing. Without it, a crash just after the move could publish a file whose bytes still sit in the write cache.

The move goes into a small helper. It tries renameTo first, which on the device's usual file systems replaces an existing target in one step. If that fails and the target exists, it deletes the old target and retries. If either step fails, it throws an IOException naming the paths. The fallback leaves dst briefly absent but never truncated. Deleting the part file goes through another helper that only logs through OTSLog when deletion fails. It runs on cleanup paths inside finally, where throwing would hide the exception that actually caused the failure.

One edge case needs care. If dst is an existing directory, the old code would skip createNewFile because the directory exists, and then fail in the FileOutputStream constructor with an IOException. In the new flow, the rename fallback could delete an empty directory and silently put a file in its place. So I check fileDest.isDirectory() up front and throw an IOException before anything is written. That keeps such a call an IOException as before and leaves the directory alone.

Take a concrete example. dst is "/sdcard/ots/a.jar", an older complete a.jar already sits there, and the asset stream fails after two full chunks. Under the present lines, a.jar is truncated when opened and ends up holding the 10240 bytes read before the failure. The caller sees an IOException. Under the new lines, those bytes go into "/sdcard/ots/a.jar.part", which is deleted in the outer finally. The old a.jar is untouched and the caller sees the same IOException. With a src that names no asset at all, the present code leaves a new empty a.jar. The new code creates nothing at dst, and only a stale a.jar.part, if one existed, is removed.

Callers that pass a valid asset and a writable path see no difference. The bytes end up at dst as before, and the method still returns normally or throws IOException. The two call sites keep compiling because the signature is unchanged. The visible differences are exactly the failure cases above: no empty or truncated file at dst, a pre-existing file preserved, and a clear IOException when dst is a directory.

copyTestDataFromAPK2Phone builds on this. When the copy throws, it logs and returns without unzipping. Now that return also means any earlier copy of the zip at targetfile is intact, and I note that in a comment there. While I am there I make the unzip read targetfile itself. The present line rebuilds the path as path plus File.separator plus src. For path "dir/" and src "a.zip" it passes "dir//a.zip" to ZipUtil.unZip, while the copy wrote "dir/a.zip". The two name the same file on the device, but unzipping exactly the file that was just written removes the duplicated path logic. It also makes the comment claiming the two differ unnecessary, so I replace that comment.

The comments that described the old behaviour have to change with it. The class header gets a sentence saying copies are written beside their target and moved on completion. The method's javadoc describes the part file, the sync and what dst looks like after a failure, plus an @throws line. The opening comment of the method no longer says the file is created first. The parent-folder comment stays true, since the part file lives in that same folder and still needs it to exist.

A test should pin down several cases. Copying a present asset to a fresh path yields identical bytes and leaves no ".part" sibling. Copying onto an existing file replaces its content. A missing asset throws IOException and creates neither dst nor the part file. An existing dst is byte-for-byte unchanged after a failed copy. A dst that is a directory throws and the directory survives. A stale part file left beforehand is gone after a successful copy. For copyTestDataFromAPK2Phone, a path with a trailing separator should still unzip the file it copied.

I leave getBitmapByName, getInputStreamByName and getStringByName alone. They only read assets and never write to the device, so the partial-file problem does not touch them.

@@ -2,7 +2,9 @@
  * Reads files bundled in the APK's assets: it copies one out to a path on the device, optionally
  * unzips it, or loads an asset as a Bitmap, a stream or a String. copyTestDataFromAPK2Phone builds
  * on copyDateFromAssetToPhone and then ZipUtil.unZip. getBitmapByName and getStringByName both
- * open assets through getInputStreamByName, which returns null instead of throwing.
+ * open assets through getInputStreamByName, which returns null instead of throwing. A copy is
+ * written beside its target and moved onto it only when complete, so an interrupted or failed
+ * copy never leaves a truncated file behind.
  */
 package com.chinamobile.ots.util.common;
 
@@ -24,15 +26,27 @@
 
 public class AssertUtils {
 
+	/** Suffix of the sibling file an asset is written into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * @description copy asset 出去
+	 * <p>
+	 * The asset is written to a sibling file named dst plus ".part" and moved onto dst
+	 * only after every byte has been written, synced and closed. When the copy fails, dst
+	 * keeps what it held before, or stays absent, and the partial file is deleted.
+	 *
+	 * @throws IOException if dst is a directory or the asset cannot be read, written or
+	 *             moved into place
 	 */
 	public static void copyDateFromAssetToPhone(Context mContext, String src,
 			String dst) throws IOException {
-		// Copies one asset to dst, creating parent folders and the file first. Read or write
-		// IOExceptions propagate to the caller after the streams are closed.
+		// Copies one asset to dst through a part file beside it, creating parent folders
+		// first. Read, write and move IOExceptions propagate to the caller after the streams
+		// are closed and the part file is removed; dst itself is then left as it was.
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		FileOutputStream fos = null;
 
 		File fileDest = new File(dst);
 		// Parent folders are created before the FileOutputStream opens, since opening it in a
@@ -40,31 +54,80 @@
 		if (!fileDest.getParentFile().exists()) {
 			fileDest.getParentFile().mkdirs();
 		}
-		if (!fileDest.exists()) {
-			fileDest.createNewFile();
-		}
-		try {
-			bis = new BufferedInputStream(mContext.getResources().getAssets()
-					.open(src));
-			bos = new BufferedOutputStream(new FileOutputStream(fileDest));
-
-			// 5k buffer
-			byte[] buffer = new byte[5120];
-			int count = 0;
-
-			// Copies in 5120-byte chunks until read returns -1 at the end of the asset.
-			while ((count = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, count);
-			}
-
-			bos.flush();
+		// A directory at dst cannot be replaced by a file; opening a stream on it would
+		// fail as well, so this is reported before anything is written.
+		if (fileDest.isDirectory()) {
+			throw new IOException("copyDateFromAssetToPhone-target is a directory->"
+					+ dst);
+		}
+		File filePart = new File(fileDest.getParentFile(), fileDest.getName()
+				+ PART_SUFFIX);
+		// A part file left by an earlier interrupted copy is stale; start over.
+		deleteIfExists(filePart);
+		try {
+			try {
+				bis = new BufferedInputStream(mContext.getResources().getAssets()
+						.open(src));
+				fos = new FileOutputStream(filePart);
+				bos = new BufferedOutputStream(fos);
+
+				// 5k buffer
+				byte[] buffer = new byte[5120];
+				int count = 0;
+
+				// Copies in 5120-byte chunks until read returns -1 at the end of the asset.
+				while ((count = bis.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+
+				bos.flush();
+				// Forces the bytes to storage so the move below never publishes a file whose
+				// content still sits only in the write cache.
+				fos.getFD().sync();
+			} finally {
+				if (bis != null) {
+					bis.close();
+				}
+				if (bos != null) {
+					bos.close();
+				}
+			}
+			// Only a part file that was fully written and closed gets here.
+			moveOnto(filePart, fileDest);
 		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-			if (bos != null) {
-				bos.close();
-			}
+			// After a successful move the part file is gone; in every other case it holds a
+			// partial copy and is removed so it cannot be mistaken for the asset.
+			deleteIfExists(filePart);
+		}
+	}
+
+	/**
+	 * Moves a fully written part file onto its target. renameTo usually replaces an
+	 * existing target in one step; where it does not, the old target is deleted and the
+	 * move retried, which leaves the target briefly absent but never truncated.
+	 */
+	private static void moveOnto(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("copyDateFromAssetToPhone-cannot delete old file->"
+					+ to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("copyDateFromAssetToPhone-cannot move->"
+					+ from.getAbsolutePath() + "->" + to.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes file when present. A failure is only logged, because this runs on cleanup
+	 * paths where an exception would hide the one that caused the failure.
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			OTSLog.e("", "copyDateFromAssetToPhone-cannot delete->"
+					+ file.getAbsolutePath());
 		}
 	}
 
@@ -93,12 +156,12 @@
 			} catch (IOException e) {
 				OTSLog.e("", "copyTestDataFromAPK2Phone-exception->"
 						+ e.getMessage());
+				// A failed copy leaves any earlier copy of the zip at targetfile untouched.
 				return;
 			}
 
-			// Unzip runs only when the copy succeeded, and always joins with a separator, unlike
-			// targetfile.
-			ZipUtil.unZip(path + File.separator + src, unzippath);
+			// Unzip runs only when the copy succeeded and reads the file that was just written.
+			ZipUtil.unZip(targetfile, unzippath);
 		}
 	}
 
